A category row can crash the list because of its image value. A pack titled "Learn" must carry a drawable resource ID as a number string, and any other value, such as an image path or an empty string, throws NumberFormatException while the row is bound. For packs with other titles, an empty image value is still sent to the image loader. A "Learn" pack without a numeric ID should load its picture as other packs do, and any category row with an empty image value should show no picture. Packs with usable values must look as they do today.

The category branch of onBindViewHolder chooses its image source by title alone. When pack.title is "Learn", it calls toInt on pack.imageCategoryUrl and hands the result to setImageResource. For every other title it passes the string to loadEndpointImage. The title therefore stands in for a fact about the value, namely that the string holds a drawable resource ID, and nothing checks that fact before the conversion.

If the two disagree, toInt throws NumberFormatException inside onBindViewHolder. Nothing around the call catches it, so the exception goes up into RecyclerView's layout pass and most likely takes the whole screen down. One pack with an unexpected image value is enough, and the property name imageCategoryUrl itself suggests that a path or URL is the normal content. A missing picture would be a fair result for bad data, but losing the list is not.

The second gap is the empty string. Under another title it goes straight to loadEndpointImage, which asks the loader for a picture that does not exist. What the loader then leaves in the view is its own affair and would have to be checked there. Since rows are recycled, the adapter should not depend on it. If there is nothing to load, clearing the view is the predictable result, and it also covers a "Learn" pack with an empty value.

I keep the title check and make the conversion tolerant with toIntOrNull. I could drop the title and treat any numeric string as a resource ID, but then a pack with another title and a purely numeric image name would stop going through loadEndpointImage, which changes a case that works now. Catching NumberFormatException around the present call would also stop the crash, but it would use an exception for an ordinary decision and would still need a fallback. With a nullable ID, the three outcomes fit in one when: a drawable, a remote image, or nothing.

Take a pack titled "Learn" whose imageCategoryUrl is "packs/learn.png". Today isLearn is true, toInt throws, and the row is never filled. With the change, toIntOrNull returns null, the string is not empty, and loadEndpointImage receives "packs/learn.png". If the same pack holds "2131230900", both versions call setImageResource with 2131230900. For a pack titled "Animals" with an empty value, today's code calls loadEndpointImage with the empty string, while the new code calls setImageDrawable(null).

Some edges remain. A digit string too large for an Int also makes toInt throw today; toIntOrNull gives null for it, so it goes to the loader like any other text. A number that fits an Int but names no drawable still reaches setImageResource, exactly as before, because I am only concerned with values that are not IDs at all. A load started by an earlier bind of the same row might also finish after the view has been cleared. The existing setImageResource path has the same exposure, and solving it depends on how loadEndpointImage handles its requests, so I leave it alone.

The decision moves into a private function, bindCategoryImage, which takes the row's CategoryItemBinding and the PackModel, so the bind branch only states that the image is filled. The title goes into a private constant in the companion object, because it is a convention shared with whatever builds the packs and deserves a name. The constructor and the public overrides keep their signatures, so ListCategorySupplier, which constructs the adapter, and ListCategoryFragment, which casts to it, need no changes.

A test should bind category rows and pin down four cases: "Learn" with a numeric ID shows that drawable, "Learn" with a path binds without throwing and reaches the loader, "Learn" with an empty value ends with no drawable, and another title with an empty value also ends with no drawable. The last case is most useful on a holder that has already shown a local drawable, because that proves the recycled picture is gone. Another title with a numeric string should still go to the loader, which guards the decision to keep the title check.

@@ -95,18 +95,9 @@
             is CategoryListItem.CategoryItem -> {
 
                 val pack: PackModel = item.categoryModel.packModel
-                // A pack titled exactly "Learn" keeps a drawable resource ID as a number string in
-                // imageCategoryUrl, and toInt throws NumberFormatException if it is not numeric.
-                // Every other pack's value goes to loadEndpointImage.
-                val isLearn = pack.title == "Learn"
-
                 val catHolder = holder as CategoryViewHolder
                 val binding = catHolder.binding
-                if (isLearn) {
-                    binding.image.setImageResource(pack.imageCategoryUrl.toInt())
-                }
-                else
-                binding.image.loadEndpointImage(pack.imageCategoryUrl)
+                bindCategoryImage(binding, pack)
                 binding.packName.text = pack.title
                 // The listener is recreated on every bind so a recycled row acts on its current
                 // pack. The favourite box below gets the same holder and pack, with 1 instead of
@@ -149,6 +140,28 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Fills the image of a category row from the pack's imageCategoryUrl. The value is a drawable
+     * resource ID, something for loadEndpointImage, or empty. An empty value clears the image
+     * view, so a recycled row does not keep the picture of an earlier pack.
+     */
+    private fun bindCategoryImage(binding: CategoryItemBinding, pack: PackModel) {
+        val imageValue = pack.imageCategoryUrl
+        // Only the "Learn" pack may hold a resource ID. If its value is not a number, it is
+        // treated like the value of any other pack.
+        val drawableId = if (pack.title == LEARN_PACK_TITLE) {
+            imageValue.toIntOrNull()
+        } else {
+            null
+        }
+
+        when {
+            drawableId != null -> binding.image.setImageResource(drawableId)
+            imageValue.isNotEmpty() -> binding.image.loadEndpointImage(imageValue)
+            else -> binding.image.setImageDrawable(null)
         }
     }
 
@@ -257,5 +270,11 @@
          * background thread; CategoryDiffCallback holds no fields, so sharing it carries no state.
          */
         private val DIFF_CALLBACK = CategoryDiffCallback()
+
+        /**
+         * Exact title of the pack whose imageCategoryUrl may be a drawable resource ID written as
+         * a number string.
+         */
+        private const val LEARN_PACK_TITLE = "Learn"
     }
 }
